The interface hands several groups of byte codes across the GUI/core boundary: alert allowances, awake modes and battery states. The comments give the rules: a GUI may use any alert weaker than the allowance, and battery states must never be compared by order. There is nothing that applies those rules. Each GUI screen must write its own comparison against the allowance and its own check that a byte is a known value. That is easy to get wrong, for example by clamping in the wrong direction. I want shared, documented helpers for these checks, located next to the constants they describe.

The interface defines three groups of byte constants and explains them only in comments. ALERT_NONE through ALERT_RING run from 0 to 3 by strength, and the comment says a GUI may use any weaker alert than the one returned by getMaximumAlertAllowance. AWAKE_MODE_FULLY_AWAKE through AWAKE_MODE_FULL_ASLEEP run from 0 to 2. BATTERY_STATE_CHARGING through BATTERY_STATE_FULL run from 0 to 3, and the comment warns that these must be compared for equality, never by order. setAwakeMode and setBatteryState each take a raw byte and are documented only as "one of the ... constants". Nothing in the interface turns any of these rules into code.

So every GUI that shows a notification has to take the allowance, compare its preferred alert against it and lower the alert itself. Every GUI that reports device state has to trust that its byte is one of the listed values. These are small pieces of logic, but they are copied into each caller, and the alert rule is easy to invert. Checking allowance <= desired instead of desired <= allowance compiles and looks plausible. The battery rule is a trap in the other direction, because someone writing a range check might write state >= BATTERY_STATE_LOW and quietly drop CHARGING.

The natural fix is to add methods to the interface. That is not possible here. PushPluginController implements IPluginController, and any new abstract method would break it until it is implemented. The code style (public abstract on an interface method, no generics anywhere) also suggests this codebase may not rely on default methods. What the interface can safely carry is a nested class. A member class of an interface is implicitly public and static, implementers inherit it without having to do anything, and it can refer to the enclosing constants by their simple names. I put the helpers in a final nested class named StateValues with a private constructor. Callers write IPluginController.StateValues.limitAlert(...), which keeps the helpers next to the constants they interpret.

I considered a separate utility class in the gui package instead. The comments that state these rules live on the constants in this interface, though. Putting the helpers beside them lets the comments point straight at them, and there is no new file for readers to find. I also considered adding a charge-ranking helper for battery states, since the comment says the numbers do not rank charge level. But CHARGING has no sensible place on a LOW–MEDIUM–FULL scale, and inventing one would create a rule the core may not share. Validity is the part I can state without guessing, so I limit the battery helper to that.

For alerts the ordering is meaningful, because the comment explicitly says values rise with strength. I add limitAlert(desired, allowance), which returns the strongest alert the caller may actually use. It first clamps the allowance into the ALERT_NONE..ALERT_RING range, so a garbage allowance cannot widen the result beyond ring or push it below none. Then it clamps desired to at least ALERT_NONE and at most that ceiling. For example, a GUI that wants to ring when the allowance is ALERT_VIBRATE calls limitAlert(3, 2) and gets 2. A GUI that only wants lights calls limitAlert(1, 3) and gets 1 back unchanged. Today both callers would have to reach those results with their own comparisons.

isAlertPermitted(alert, allowance) answers the yes/no form of the same question. I define it through limitAlert: the alert is permitted when it is a valid alert value and limiting it leaves it unchanged. That keeps the two helpers from ever disagreeing. With an out-of-range allowance of 5, limitAlert(3, 5) gives 3, and isAlertPermitted(3, 5) is true, because both treat 5 as ring. Had I written the permit check as a plain validity test on both arguments, it would reject that case while limitAlert accepted it, which is exactly the kind of inconsistency I want to remove. An allowance below ALERT_NONE clamps to none, so only ALERT_NONE is permitted against it.

isValidAlert, isValidAwakeMode and isValidBatteryState are plain range checks against the first and last constant of each group. Each group is contiguous, so a range check is exact. For the battery group this is an inclusive range from BATTERY_STATE_CHARGING to BATTERY_STATE_FULL. That is a statement about which codes exist, not about charge level, and I say so in the comment so nobody reads it as permission to order the states. With these checks, isValidBatteryState((byte) 4) is false and isValidBatteryState(BATTERY_STATE_CHARGING) is true. isValidAwakeMode((byte) -1) is false.

Bytes in Java are signed, so the helpers must behave for negative inputs. All comparisons are between bytes promoted to int, so -1 is simply below every lower bound and fails validity. In limitAlert it is raised to ALERT_NONE. The return type of limitAlert stays byte, and every branch returns either a constant, a byte argument or the byte local ceiling, so no cast is needed.

Beyond the class itself, the comments need to lead readers to it. The alert, awake-mode and battery-state group comments each gain a sentence naming the matching helper. The setAwakeMode and setBatteryState comments gain @param lines that mention screening with the validity checks. getMaximumAlertAllowance gains a @see to limitAlert, since that is where a caller holding its result should look next. None of these comment changes contradicts existing text. The battery comment's warning about ordering stays exactly as written.

Nothing that callers use today changes. No existing method signature, constant value or constant name is touched, so PushPluginController still compiles as it is. The callers that use addEventListener, getCurrentStatus, feedPosition or createEmailSubjectAndText get the same results. The only way an implementer could be affected is by declaring its own member type called StateValues, which would hide the inherited one. That seems very unlikely for a controller class, but it is worth a quick check across the implementing classes.

A test should pin down the clamping table for limitAlert. All sixteen combinations of valid desired and allowance values should give the minimum of the two. Out-of-range cases should be covered as well: desired -1 gives ALERT_NONE, and allowance 5 behaves like ALERT_RING. The test should also assert that isAlertPermitted agrees with limitAlert for every pair in that range. For the validity helpers, it should check each boundary and its neighbours: -1, the first constant, the last constant, and one past the last.

I deliberately do not wire the helpers into the core or into any screen as part of this work. The interface is the contract, and the helpers are additive. Screens can adopt them one at a time, replacing their hand-rolled comparisons, without any change in how the core behaves.

@@ -29,7 +29,8 @@
     /**
      * Allowances returned by getMaximumAlertAllowance. The result is the strongest alert permitted
      * for an event, with values rising from 0 for none to 3 for ring. A GUI may use any weaker
-     * alert than the one returned.
+     * alert than the one returned. StateValues.limitAlert and StateValues.isAlertPermitted apply
+     * this rule, so callers need not compare the bytes themselves.
      */
     byte ALERT_NONE = 0;
     byte ALERT_LIGHTS = 1;
@@ -38,7 +39,7 @@
 
     /**
      * Values for setAwakeMode. They run from 0, fully awake, through 1, hibernation, to 2 for
-     * AWAKE_MODE_FULL_ASLEEP.
+     * AWAKE_MODE_FULL_ASLEEP. StateValues.isValidAwakeMode tells whether a byte is one of them.
      */
     byte AWAKE_MODE_FULLY_AWAKE = 0;
     byte AWAKE_MODE_HIBERNATION = 1;
@@ -47,6 +48,7 @@
     /**
      * Values for setBatteryState. CHARGING is 0 and comes before LOW, so the numbers do not rank
      * charge level. Compare these values for equality, never by order.
+     * StateValues.isValidBatteryState tells whether a byte is one of them.
      */
     byte BATTERY_STATE_CHARGING = 0;
     byte BATTERY_STATE_LOW = 1;
@@ -312,11 +314,17 @@
 
     /**
      * Sets the awake mode, one of the AWAKE_MODE_ constants.
+     *
+     * @param awakeMode new awake mode; other values can be screened with
+     *        StateValues.isValidAwakeMode
      */
     void setAwakeMode(byte awakeMode);
 
     /**
      * Sets the battery state, one of the BATTERY_STATE_ constants.
+     *
+     * @param batteryStatus new battery state; other values can be screened with
+     *        StateValues.isValidBatteryState
      */
     void setBatteryState(byte batteryStatus);
 
@@ -325,6 +333,7 @@
      *
      * @param messageEvent creating event
      * @return one of ALERT_NONE, ALERT_LIGHTS, ALERT_VIBRATE, or ALERT_RING
+     * @see StateValues#limitAlert(byte, byte)
      */
     byte getMaximumAlertAllowance(IPushEvent messageEvent);
 
@@ -527,4 +536,76 @@
      */
     public void addPreviewCode(String previewCode, String previewReceiverText, IRegistrationListener previewRequestListener);
 
+    /**
+     * Helpers for the ALERT_, AWAKE_MODE_ and BATTERY_STATE_ values of this interface.
+     */
+    final class StateValues {
+
+        private StateValues() {
+        }
+
+        /**
+         * Whether a byte is one of the ALERT_ constants.
+         *
+         * @param alert value to check
+         * @return true if alert lies between ALERT_NONE and ALERT_RING
+         */
+        public static boolean isValidAlert(byte alert) {
+            return alert >= ALERT_NONE && alert <= ALERT_RING;
+        }
+
+        /**
+         * Returns the strongest alert a GUI may use when it would like desired and the core
+         * allows allowance. An allowance outside ALERT_NONE to ALERT_RING is clamped to that range.
+         *
+         * @param desired alert the GUI would like to use
+         * @param allowance result of getMaximumAlertAllowance
+         * @return desired, lowered to the allowance if needed, never below ALERT_NONE
+         */
+        public static byte limitAlert(byte desired, byte allowance) {
+            byte ceiling = allowance;
+            if (ceiling < ALERT_NONE) {
+                ceiling = ALERT_NONE;
+            } else if (ceiling > ALERT_RING) {
+                ceiling = ALERT_RING;
+            }
+            if (desired < ALERT_NONE) {
+                return ALERT_NONE;
+            }
+            return desired > ceiling ? ceiling : desired;
+        }
+
+        /**
+         * Whether a GUI may use alert when the core allows allowance.
+         *
+         * @param alert alert the GUI would like to use
+         * @param allowance result of getMaximumAlertAllowance
+         * @return true if alert is valid and no stronger than the allowance
+         */
+        public static boolean isAlertPermitted(byte alert, byte allowance) {
+            return isValidAlert(alert) && limitAlert(alert, allowance) == alert;
+        }
+
+        /**
+         * Whether a byte is one of the AWAKE_MODE_ constants.
+         *
+         * @param awakeMode value to check
+         * @return true if awakeMode lies between AWAKE_MODE_FULLY_AWAKE and AWAKE_MODE_FULL_ASLEEP
+         */
+        public static boolean isValidAwakeMode(byte awakeMode) {
+            return awakeMode >= AWAKE_MODE_FULLY_AWAKE && awakeMode <= AWAKE_MODE_FULL_ASLEEP;
+        }
+
+        /**
+         * Whether a byte is one of the BATTERY_STATE_ constants. This says only which codes exist;
+         * it does not rank charge level.
+         *
+         * @param batteryState value to check
+         * @return true if batteryState lies between BATTERY_STATE_CHARGING and BATTERY_STATE_FULL
+         */
+        public static boolean isValidBatteryState(byte batteryState) {
+            return batteryState >= BATTERY_STATE_CHARGING && batteryState <= BATTERY_STATE_FULL;
+        }
+    }
+
 }
